Looking up a student object by code, and checking whether a code is already taken, only consider the code exactly as typed. Someone who enters "ab12" or "AB12 " can be told the code is free while "AB12" is already stored, and near-identical codes pile up. Both operations should also recognise a stored code that equals the typed one without surrounding spaces, either as typed, in all capitals or in all lower case. An exact match must still win the lookup, no record may be reported twice, and the duplicate check should state explicitly when nothing matches.

Both code operations hand the caller's string straight to the repository. `findByCode` makes a single call to `repository.findByCode(code)` when the code is neither null nor empty, and returns whatever comes back. `checkDuplicateCode` makes a single call to `repository.findListByCode(code)`. Neither looks at how the code is written, so a stray space or a different letter case is treated as a different code unless the database happens to compare more loosely.

That matters most for the duplicate check, whose purpose is to stop a second record from taking a code that people would read as the same. Codes are typed or pasted by hand, so trailing spaces and lower-case entry are the obvious slips. I want the lookup to tolerate the same slips, because otherwise the check could call "ab12" taken while the lookup for "ab12" finds nothing.

The fully general answer would be a case-insensitive query in the repository. That widens another type, and a query that folds the stored column may not use an index on it. The two repository methods already called here are enough for the common slips if I ask them about a few spellings: the code as given, the trimmed code, and the trimmed code in capitals and in lower case. The limit is that a stored mixed-case code such as "Ab12" is still missed when someone types "AB12". I accept that, and the comments should say which spellings are tried so nobody assumes full case folding.

Take a stored code "AB12" and a database that compares exactly. Today `findByCode("ab12 ")` asks for "ab12 " only and returns null. With the new lines it asks for "ab12 ", then "ab12", then "AB12", and returns the record at the third step. `checkDuplicateCode("ab12 ")` today gets an empty list and never sets the flag; afterwards it sets the flag to true and the response carries one DTO.

Order is important in the lookup. The code as given goes first and the loop stops at the first non-null result, so a call that finds a record today returns the same record after the same single query. If both "ab12" and "AB12" are stored, each still finds its own. The spellings sit in a `LinkedHashSet`, which keeps that order and drops repeats: "AB12" yields only "AB12" and "ab12", so a miss costs two queries and not four. The case conversion uses `Locale.ROOT`, so the server's default locale cannot change how a letter like "i" is capitalised.

The duplicate check has to gather from all spellings instead of stopping early, since the response lists every conflicting record. If the column compares without regard to case, which depends on the database and still has to be checked, each spelling returns the same rows. The class comment says each public method runs in a transaction, so the same row should come back as the same instance, and collecting into a set reports it once. Matches of the code as given stay at the front of the list.

Null and blank input need care. `findByCode` keeps its guard, so null and "" still skip the repository. The duplicate check has no such guard and passes null or "" through today, so the list of spellings always contains the original value, even null, and adds nothing more when the trimmed text is empty. That also means "   " is queried as it stands in both operations, without turning into a search for an empty code.

The flag needs a decision as well. Today a null list sets it to false, while an empty list falls between the two branches and leaves the flag as the fresh DTO has it. Once several results are merged, that distinction has no meaning, so an empty outcome sets the flag to false explicitly. The DTO's list stays untouched in that case, as now. If the DTO already starts at false, which is probable, callers notice nothing; if it starts unset, they now get a definite answer.

One consequence deserves attention: the lookup expects a single record per spelling. If several records share "AB12", looking up "ab12" may now fail the way looking up "AB12" itself presumably does already. Tests should pin down the lookup for "ab12", "AB12" and " AB12 " against a stored "AB12"; the exact match winning when both cases are stored; null and "" never reaching the repository in the lookup; one DTO when every spelling returns the same instance; two when "ab12" and "AB12" are separate records; and a false flag when every spelling gives an empty or null list.

@@ -1,7 +1,8 @@
 /*
  * Looks up student objects by code, by type one page at a time, and as a full list, all through
  * the injected repository. The duplicate-code check also converts each matching record into a DTO
- * for the response. The class-level annotation runs each public method in a transaction.
+ * for the response. Both code lookups also try the code without surrounding spaces, in capitals
+ * and in lower case. The class-level annotation runs each public method in a transaction.
  */
 package com.calrerix.education.service.impl;
 
@@ -14,7 +15,10 @@
 import com.calrerix.education.service.StudentObjectService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -37,10 +41,15 @@
 
 	@Override
 	public StudentObject findByCode(String code) {
-		// A null or empty code skips the repository and returns null.
+		// A null or empty code skips the repository and returns null. Otherwise the code as given
+		// is tried first, so an exact match wins over any other spelling.
 		if (code != null && code.length() > 0) {
-			StudentObject ret = repository.findByCode(code);
-			return ret;
+			for (String spelling : spellingsOf(code)) {
+				StudentObject ret = repository.findByCode(spelling);
+				if (ret != null) {
+					return ret;
+				}
+			}
 		}
 		
 		return null;
@@ -50,13 +59,12 @@
 	public ViewCheckDuplicateCodeDto checkDuplicateCode(String code) {
 		ViewCheckDuplicateCodeDto viewCheckDuplicateCodeDto = new ViewCheckDuplicateCodeDto();
 		
-		// A null list marks the code as not duplicated. A non-empty list marks it as duplicated
-		// and converts each match to a DTO. An empty list matches neither branch, so the flag and
-		// list stay as the new DTO starts them.
-		List<StudentObject> list = repository.findListByCode(code);
-		if(list==null) {
+		// An empty list marks the code as not duplicated and leaves the DTO's list as it starts.
+		// A non-empty list marks it as duplicated and converts each match to a DTO.
+		List<StudentObject> list = findListByAnySpelling(code);
+		if (list.isEmpty()) {
 			viewCheckDuplicateCodeDto.setDuplicate(false);
-		}else if (list != null && list.size() > 0) {
+		} else {
 			viewCheckDuplicateCodeDto.setDuplicate(true);
 			
 			List<StudentObjectDto> dtos = new ArrayList<>();
@@ -85,4 +93,33 @@
 		List<StudentObject> list = this.repository.findAll();
 		return list;
 	}
+
+	// Gathers the records of every spelling, those of the code as given first. Within one
+	// transaction a record found under several spellings is the same instance, so the set
+	// keeps it once.
+	private List<StudentObject> findListByAnySpelling(String code) {
+		Set<StudentObject> matches = new LinkedHashSet<>();
+		for (String spelling : spellingsOf(code)) {
+			List<StudentObject> found = repository.findListByCode(spelling);
+			if (found != null) {
+				matches.addAll(found);
+			}
+		}
+		return new ArrayList<>(matches);
+	}
+
+	// The code as given, then trimmed, in capitals and in lower case, without repeats. A null or
+	// blank code has no other spelling. Stored codes in mixed case only match when typed that way.
+	private Set<String> spellingsOf(String code) {
+		Set<String> spellings = new LinkedHashSet<>();
+		spellings.add(code);
+		
+		String trimmed = code == null ? "" : code.trim();
+		if (!trimmed.isEmpty()) {
+			spellings.add(trimmed);
+			spellings.add(trimmed.toUpperCase(Locale.ROOT));
+			spellings.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+		return spellings;
+	}
 }
